The receiver tests check custom messages, opened notifications and alias results inside one method. When the custom message check fails, the later paths are never exercised, and the failing test's name does not say which path broke. The tests also never check two things the app depends on. A burst of custom messages must reach the listener once each and in order. Once a new listener is registered, the previous one must stop getting payloads. I'd like each delivery path covered by its own named case, and these two behaviours pinned down as well.

The combined test, `pushMessagesReachTheApp`, registers the listener, builds a `CustomMessage` by hand and checks that its extra string lands in the `arrived` queue. In the same method it then drives `onNotifyMessageOpened` and checks that the opened notification's extras land in the same queue. Finally it installs an `aliasOperatorResponse` lambda and checks the code and alias it captures. Each assertion stops the method when it fails. If the custom message path breaks, the opened notification and alias paths are not run, and the report names a test that covers all three. The opened notification check also relies on the queue holding nothing left over from the custom message step. That is true today only because the first poll took the single element.

I want to split this into three tests, one per path: `customMessageReachesTheApp`, `openedNotificationReachesTheApp` and `aliasResultReachesTheApp`. Each keeps exactly the assertions it has now, with the same payload strings and the same timeouts. The custom message test polls for one second for `{"cmd":"on"}`. The opened notification test polls for one second for `{"page":"device"}`. The alias test expects code 0 and alias `user_1`. No check is dropped or loosened, and each case starts from a clean queue. The `tearDown` method already resets both static hooks after every test, so these three tests cannot share listener state through the receiver.

The opened notification test has to call `MyReceiver.setNotifyArrived(listener)` itself, because it no longer inherits the registration made earlier in the combined method. Without that call it would be testing the late-listener path, which `openedNotificationWaitsForALateListener` already covers with its 500 ms sleep and 3 s poll. I keep the two apart on purpose. The new test pins immediate delivery to a listener that is already present, and the existing one pins the delayed case.

The alias test does not need `throws Exception`. Nothing in it polls the queue or sleeps, and `onAliasOperatorResult` is called there without any checked exception handling around it, so I leave the clause off. The one-element arrays and their comment stay as they are. The reason they exist, captured locals having to be effectively final, still holds inside the lambda.

Building a `CustomMessage` takes three assignments, and I now need one in three tests. So I add a small `custom(String extra)` helper next to the existing `opened(String extras)` helper. It sets `appId` to `context.getPackageName()` and sets `extra`, just as the inline code does today. It cannot be static like `opened`, because it reads the instance field `context`. A shared builder also keeps the payload shape in one place, so every test exercises the receiver with the same kind of message.

The first new behaviour is ordering. Devices can receive several custom messages in quick succession, and a command like `{"cmd":"on"}` followed by `{"cmd":"off"}` means the opposite if the two are swapped. The test sends these two messages through separate `MyReceiver` instances. It polls them in that order with one-second timeouts and then asserts that nothing else arrives within 500 ms. Under the present tests, a receiver that delivered each message twice or reversed a pair would still pass, since only one message is ever sent. Under the new test, a duplicate makes the second poll return `{"cmd":"on"}` instead of `{"cmd":"off"}`, and a reversal makes the first poll return `{"cmd":"off"}` instead of `{"cmd":"on"}`.

The second new behaviour is replacement. `setNotifyArrived` is a static setter, so calling it again presumably overwrites the previous hook. The app probably re-registers whenever its screen is recreated, and a stale listener still being called would push payloads into a dead screen. The test registers `listener` and then a second callback built as `replacement::add` over a fresh `LinkedBlockingQueue`, in the same way the `listener` field is built. It then sends `{"cmd":"on"}`. The replacement queue must yield that string within one second, and `arrived` must stay empty for 500 ms. I use a custom message rather than an opened notification here because the custom path delivers straight to whichever listener is set. The opened path has the waiting behaviour, which would make the test depend on timing for no benefit.

One thing I considered instead was asserting how the alias callback behaves for a non-zero error code. The comment in the current test says the result is passed on "as given", but nothing here shows whether the receiver forwards failures or swallows them. I would be guessing at behaviour rather than pinning it, so I leave error codes alone. A second opened notification arriving before any listener is set is also left out, because whether both are kept or only the last is not something these lines settle.

The negative checks use a 500 ms poll, matching `openedNotificationWithoutExtrasReachesNothing`. That keeps the suite's idea of "nothing arrives" consistent. The positive checks use the one-second timeouts already used for immediate delivery. Both new tests register their listeners themselves, and `tearDown` clears the static hook afterwards, so the replacement callback does not leak into other tests even though it is a local lambda.

The class comment above the package line describes what the test checks and why the queue is polled. I extend it by a sentence saying that each payload kind has its own case, and that ordering and listener replacement are covered too. The sentence about clearing both hooks after each test stays true and stays put. Nothing outside the test class changes. The receiver, its callback interface and its static fields are used exactly as before, and no new import is needed because `BlockingQueue`, `LinkedBlockingQueue` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the push receiver hands custom messages, opened notifications and alias results to
  * the static hooks the app registers. Payloads land in a blocking queue that is polled with a
- * timeout, because an opened notification can reach a listener set after it arrived. Both static
- * hooks are cleared after each test so that no listener outlives it.
+ * timeout, because an opened notification can reach a listener set after it arrived. Each kind of
+ * payload has its own case, and the order of consecutive messages and the replacement of one
+ * listener by another are checked as well. Both static hooks are cleared after each test so that
+ * no listener outlives it.
  */
 package cs.boantong.common.receiver;
 
@@ -47,19 +49,30 @@
         return message;
     }
 
+    private CustomMessage custom(String extra) {
+        CustomMessage message = new CustomMessage();
+        message.appId = context.getPackageName();
+        message.extra = extra;
+        return message;
+    }
+
     @Test
-    public void pushMessagesReachTheApp() throws Exception {
+    public void customMessageReachesTheApp() throws Exception {
         MyReceiver.setNotifyArrived(listener);
-        CustomMessage custom = new CustomMessage();
-        custom.appId = context.getPackageName();
-        custom.extra = "{\"cmd\":\"on\"}";
-        new MyReceiver().onMessage(context, custom);
+        new MyReceiver().onMessage(context, custom("{\"cmd\":\"on\"}"));
         // The custom message's extra string reaches the listener unchanged.
         assertEquals("{\"cmd\":\"on\"}", arrived.poll(1, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void openedNotificationReachesTheApp() throws Exception {
+        MyReceiver.setNotifyArrived(listener);
         new MyReceiver().onNotifyMessageOpened(context, opened("{\"page\":\"device\"}"));
         assertEquals("{\"page\":\"device\"}", arrived.poll(1, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void aliasResultReachesTheApp() {
         // One-element arrays let the lambda store the result code and alias, since captured locals
         // must stay effectively final.
         int[] code = {-1};
@@ -75,6 +88,28 @@
         new MyReceiver().onAliasOperatorResult(context, result);
         assertEquals(0, code[0]);
         assertEquals("user_1", alias[0]);
+    }
+
+    @Test
+    public void consecutiveCustomMessagesArriveInOrder() throws Exception {
+        MyReceiver.setNotifyArrived(listener);
+        new MyReceiver().onMessage(context, custom("{\"cmd\":\"on\"}"));
+        new MyReceiver().onMessage(context, custom("{\"cmd\":\"off\"}"));
+        // Each message is delivered once, in the order the receiver got them.
+        assertEquals("{\"cmd\":\"on\"}", arrived.poll(1, TimeUnit.SECONDS));
+        assertEquals("{\"cmd\":\"off\"}", arrived.poll(1, TimeUnit.SECONDS));
+        assertNull(arrived.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replacedListenerNoLongerReceives() throws Exception {
+        BlockingQueue<String> replacement = new LinkedBlockingQueue<>();
+        MyReceiver.setNotifyArrived(listener);
+        MyReceiver.setNotifyArrived(replacement::add);
+        new MyReceiver().onMessage(context, custom("{\"cmd\":\"on\"}"));
+        // Only the listener set last sees the message.
+        assertEquals("{\"cmd\":\"on\"}", replacement.poll(1, TimeUnit.SECONDS));
+        assertNull(arrived.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
